The product flow report dialog does not own its own state. Its widgets, rows and adapter live in activity fields that every dialog overwrites, and its typed-search timer lives in a watcher that outlives the dialog. Closing the dialog does not stop a search that is still waiting. The reset button fires up to three searches for one tap, because clearing the fields and the checkbox also triggers the listeners. Each product report dialog should keep its own filters, list and pending search. Reset should refresh the list exactly once, and closing the dialog should drop any search that has not run yet.

Today the product report works through four activity fields: the list view, the code and name edit texts and the checkbox. report_gardesh_kala assigns them each time it opens a dialog. report_gardesh_kala_search reads them, and it stores its results in the activity-wide fillMaps and adapter. The class comment already admits the awkwardness: a search only works after the dialog has been opened, and it always targets whichever dialog was opened most recently. The search is really a property of one dialog, but it is modelled as a property of the activity.

The typing debounce has the same problem. The anonymous TextWatcher creates a Timer in its field initializer, so a timer thread exists even before anyone types. On each afterTextChanged it cancels that timer, creates a new one and schedules a task 500 ms out. That task posts a Runnable to the UI thread, which calls report_gardesh_kala_search and then cancels whatever timer the watcher currently holds.

Nothing ties this to the dialog's lifetime. If the user types and closes the dialog within 500 ms, the search still runs against the views of a dismissed dialog. If the user types again between the task firing and its Runnable executing, the Runnable cancels the newer timer instead of its own.

The reset button is the clearest symptom. Take code "12", name "ab" and the checkbox checked, then tap it. setText("") on the code field schedules a debounced search. setText("") on the name field reschedules it. setChecked(false) fires the checkbox listener, which searches immediately. The click handler then searches a second time, and 500 ms later the timer searches a third time. That is three database queries and three adapter rebuilds for one tap. With the checkbox already unchecked it is still two. The existing comment on the button even describes this ("so further searches follow").

I want each dialog to carry its own state. I am adding a small private static nested class, ProductFlowState. It holds the dialog, the four widgets, the rows and adapter of that dialog's list, the pending Timer (null when none is waiting) and a resetting flag. report_gardesh_kala creates one right after it creates the Dialog. Its anonymous listeners capture that final local, so every callback works on the dialog it belongs to. report_gardesh_kala_search takes the state as a parameter. Since it is private, nobody outside the class calls it, and its only caller is this dialog code.

The four widget fields, fillMaps and adapter leave the activity, because they now live in the state. I keep the from and to column arrays as they are. They are assigned identically on every path, so sharing them is harmless, and the detail dialog's from1, to1, fillMaps1 and adapter1 are untouched. In reportgaindetails the name adapter is a local ArrayAdapter, so removing the field changes nothing there.

I considered an alternative: turning the whole dialog into an inner class with its own constructor and methods. That would re-indent every line of report_gardesh_kala and hide a small behavioural change inside a large move. A plain state holder lets the existing structure stay: the same layout, the same title call, the same try/catch with AppendLog and toastClass, the same column mapping. Only the references change, from activity fields to the dialog's own state. The public method report_gardesh_kala keeps its name and signature, and onClick still calls it for R.id.reportkala.

The debounce moves into scheduleProductSearch(state). It first cancels the state's pending timer, then creates a new Timer, stores it in state.timer and schedules the task with ProductFlowState.SEARCH_DELAY, which is still 500 ms. The comment above the watcher ("each edit cancels the pending timer and schedules a new 500 ms one") therefore stays true.

The posted Runnable cancels its own local timer rather than the field, which ends only its own thread. It then searches only if state.timer is still that same timer and the dialog is still showing. A superseded or dropped timer therefore cannot search, and it can no longer cancel a newer one.

Every touch of state.timer happens on the UI thread: afterTextChanged, onCheckedChanged, onDismiss and the posted Runnable. So the identity check needs no locking. The timer is created lazily, so an untouched dialog starts no thread.

cancelProductSearch(state) cancels and clears the pending timer. Four places use it, including scheduleProductSearch. A dismiss listener on the dialog drops a typed search that has not run yet. The checkbox listener calls it before its immediate search, because that search already reads both text fields, so the pending one would only repeat the same query. The reset path also calls it.

resetProductFilters(state) cancels any pending search and sets resetting to true. It then clears both fields and unchecks the box inside a try/finally, clears the flag and runs exactly one search. Both the watcher and the checkbox listener return early while resetting is true.

In the earlier example, the tap now produces one query for an empty code, an empty name and allT 0. The previous final state was the same three-field filter, so the list the user ends up seeing is unchanged; only the redundant queries disappear.

Other edge cases behave as follows. The initial fill still passes a fresh Product with no filters to GRkalaDBAdapter.search and hands the returned list straight to the adapter. Later searches still copy the result into a new ArrayList. A code longer than 19 characters still shows CharsIsOver and leaves that dialog's list unchanged. If the Timer task has already fired and queued its Runnable when the dialog is closed, the dismiss listener sets state.timer to null, so the identity check fails and nothing runs. Opening the report twice in a row gives two independent states, so the second dialog can no longer redirect the first dialog's searches.

Three comments need mending. The class-level comment must stop saying that a search only works after the dialog was opened, and instead explain that each dialog carries its own state. The comments on the reset button and the checkbox must describe the single search and the dropped pending search. The method comment on report_gardesh_kala gets a sentence on per-call state.

A test should pin down three behaviours. First, tapping the view button with both fields filled and the box checked leads to exactly one search, with empty code and name and allT 0. Second, typing and then dismissing within the delay runs no search. Third, toggling the checkbox after typing runs one search, not a second one after the delay.

@@ -4,14 +4,15 @@
  * clicks to onClick and then hides entries according to the role checks in VisionUtil. onClick
  * dispatches by view id: most entries check a permission flag on the current user and start
  * another activity, or show a no-permission toast. The summary, detail and product entries instead
- * open dialogs filled from FactorF_DB_Adapter or GRkalaDBAdapter. The product dialog keeps its
- * widgets, column mapping and rows in fields shared with report_gardesh_kala_search, so a search
- * only works after report_gardesh_kala has opened the dialog.
+ * open dialogs filled from FactorF_DB_Adapter or GRkalaDBAdapter. Each product dialog keeps its
+ * widgets, rows and pending search in its own ProductFlowState, which report_gardesh_kala_search
+ * receives, so a search always reads and fills the dialog that asked for it.
  */
 package report.pages;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -68,20 +69,6 @@
 
 public class ReportActivity extends MyActivity implements View.OnClickListener {
 
-	/**
-	 * Widgets of the product dialog, reassigned each time report_gardesh_kala opens it;
-	 * report_gardesh_kala_search reads them, so they always refer to the most recently opened
-	 * dialog.
-	 */
-	private ListView report_gardesh_kala_lv;
-	private EditText report_gardesh_kala_txtProductCode;
-	private EditText report_gardesh_kala_txtProductName;
-	private AppCompatCheckBox report_gardesh_kala_checkAllt;
-	/**
-	 * Rows and adapter of the product list; both are replaced, not updated, on every search.
-	 */
-	private List<HashMap<String, String>> fillMaps;
-	private SimpleAdapter adapter;
 	/**
 	 * Rows and adapter of the detail dialog's list, rebuilt on every spinner selection.
 	 */
@@ -542,56 +529,41 @@
 
 	/**
 	 * Opens a full-screen product dialog, fills its list once with an unfiltered search and then
-	 * re-searches whenever the code, name or checkbox filter changes.
+	 * re-searches whenever the code, name or checkbox filter changes. Every call gets its own
+	 * ProductFlowState, so two dialogs opened one after the other never share widgets, rows or a
+	 * pending search.
 	 */
 	@SuppressWarnings("deprecation")
 	public void report_gardesh_kala() {
 		final Dialog dialog = new Dialog(this);
+		final ProductFlowState state = new ProductFlowState();
+		state.dialog = dialog;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.repoet_product_dialog);
 		dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
 		setReportTitle(dialog, R.string.Report_kala);
 		final Button button_view = (Button) dialog.findViewById(R.id.button_view);
-		report_gardesh_kala_lv = (ListView) dialog.findViewById(R.id.listProduct);
-		report_gardesh_kala_txtProductCode = (EditText) dialog.findViewById(R.id.txtCodeSearch1);
-		report_gardesh_kala_txtProductName = (EditText) dialog.findViewById(R.id.txtNameSearch1);
-		report_gardesh_kala_checkAllt = (AppCompatCheckBox) dialog.findViewById(R.id.checkAllt1);
-		report_gardesh_kala_lv.setFastScrollEnabled(true);
-		// Clears both filters and the checkbox, then searches at once; clearing the text also
-		// triggers the watcher, and unchecking a checked box triggers its listener, so further
-		// searches follow.
+		state.lv = (ListView) dialog.findViewById(R.id.listProduct);
+		state.txtProductCode = (EditText) dialog.findViewById(R.id.txtCodeSearch1);
+		state.txtProductName = (EditText) dialog.findViewById(R.id.txtNameSearch1);
+		state.checkAllt = (AppCompatCheckBox) dialog.findViewById(R.id.checkAllt1);
+		state.lv.setFastScrollEnabled(true);
+		// Clears both filters and the checkbox and then runs exactly one search; the listeners that
+		// the clearing fires stay quiet, and any typed search still waiting is dropped.
 		button_view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				report_gardesh_kala_txtProductCode.setText("");
-				report_gardesh_kala_txtProductName.setText("");
-				report_gardesh_kala_checkAllt.setChecked(false);
-				report_gardesh_kala_search();
+				resetProductFilters(state);
 			}
 		});
 		// Debounces typing: each edit cancels the pending timer and schedules a new 500 ms one, so
 		// typing "ab" quickly runs a single search 500 ms after the last key.
 		TextWatcher filterTextWatcher = new TextWatcher() {
-			private Timer timer = new Timer();
-			private final long DELAY = 500; // milliseconds
-
 			public void afterTextChanged(final Editable edit) {
-				timer.cancel();
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-					public void run() {
-						// Timer tasks run on the timer's own thread, so the search, which touches
-						// views, is posted to the UI thread.
-						runOnUiThread(new Runnable() {
-							public void run() {
-								report_gardesh_kala_search();
-								// Cancelling after the single run ends this timer's thread.
-								timer.cancel();
-							}
-						});
-					}
-				}, DELAY);
-
+				// Edits made by the reset button are followed by its own search.
+				if (!state.resetting) {
+					scheduleProductSearch(state);
+				}
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -603,13 +575,24 @@
 		};
 		// One watcher serves both fields, so edits in either share one timer and one pending
 		// search.
-		report_gardesh_kala_txtProductCode.addTextChangedListener(filterTextWatcher);
-		report_gardesh_kala_txtProductName.addTextChangedListener(filterTextWatcher);
-		// The checkbox searches immediately, without the typing delay.
-		report_gardesh_kala_checkAllt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		state.txtProductCode.addTextChangedListener(filterTextWatcher);
+		state.txtProductName.addTextChangedListener(filterTextWatcher);
+		// The checkbox searches immediately, without the typing delay; a typed search still waiting
+		// is dropped because this search already reads both fields.
+		state.checkAllt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton c, boolean isChecked) {
-				report_gardesh_kala_search();
+				if (!state.resetting) {
+					cancelProductSearch(state);
+					report_gardesh_kala_search(state);
+				}
+			}
+		});
+		// Closing the dialog drops a typed search that has not run yet and ends its timer thread.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				cancelProductSearch(state);
 			}
 		});
 
@@ -620,10 +603,10 @@
 					R.id.clmnzayeat, R.id.clmnmande };
 			// Initial fill uses a new Product with no filters set by this code; its result list is
 			// handed to the adapter as returned.
-			fillMaps = reportpro.search(new Product());
-			adapter = new ProductFlowListAdapter(ReportActivity.this, fillMaps, R.layout.report_product_item, from,
-					to);
-			report_gardesh_kala_lv.setAdapter(adapter);
+			state.fillMaps = reportpro.search(new Product());
+			state.adapter = new ProductFlowListAdapter(ReportActivity.this, state.fillMaps, R.layout.report_product_item,
+					from, to);
+			state.lv.setAdapter(state.adapter);
 		} catch (Exception ex) {
 			AppendLog.appendLogForce(ex);
 			toastClass.Show(ex.toString());
@@ -632,20 +615,20 @@
 	}
 
 	/**
-	 * Builds a Product filter from the dialog's fields and replaces the list with the matching
-	 * rows.
-	 */
-	private void report_gardesh_kala_search() {
+	 * Builds a Product filter from the fields of the given dialog and replaces that dialog's list
+	 * with the matching rows.
+	 */
+	private void report_gardesh_kala_search(ProductFlowState state) {
 		Product p = new Product();
 		// Codes longer than 19 characters are rejected with a toast and the list is left
 		// unchanged; the name field has no length check.
-		if (report_gardesh_kala_txtProductCode.length() > 19) {
+		if (state.txtProductCode.length() > 19) {
 			toastClass.Show(R.string.CharsIsOver);
 		} else {
-			p.setCode(report_gardesh_kala_txtProductCode.getText().toString());
-			p.setName(report_gardesh_kala_txtProductName.getText().toString());
+			p.setCode(state.txtProductCode.getText().toString());
+			p.setName(state.txtProductName.getText().toString());
 			// The checkbox maps to allT 1 when checked, 0 otherwise.
-			if (report_gardesh_kala_checkAllt.isChecked()) {
+			if (state.checkAllt.isChecked()) {
 				p.setAllT(1);
 			} else {
 				p.setAllT(0);
@@ -657,16 +640,93 @@
 				to = new int[] { R.id.clmnCode, R.id.clmnName, R.id.clmnmojudi, R.id.clmntahvil, R.id.clmnbargasht,
 						R.id.clmnzayeat, R.id.clmnmande };
 				// Copies the search result into a new list, which the new adapter then owns.
-				fillMaps = new ArrayList<>();
-				fillMaps.addAll(reportpro1.search(p));
-				adapter = new ProductFlowListAdapter(ReportActivity.this, fillMaps, R.layout.report_product_item, from,
-						to);
-				report_gardesh_kala_lv.setAdapter(adapter);
+				state.fillMaps = new ArrayList<>();
+				state.fillMaps.addAll(reportpro1.search(p));
+				state.adapter = new ProductFlowListAdapter(ReportActivity.this, state.fillMaps,
+						R.layout.report_product_item, from, to);
+				state.lv.setAdapter(state.adapter);
 			} catch (Exception ex) {
 				AppendLog.appendLogForce(ex);
 				toastClass.Show(ex.toString());
 			}
 		}
+	}
+
+	/**
+	 * Schedules a search of the given dialog SEARCH_DELAY ms after the last edit, replacing any
+	 * search still waiting. Only the most recent timer may search, and only while its dialog is
+	 * showing.
+	 */
+	private void scheduleProductSearch(final ProductFlowState state) {
+		cancelProductSearch(state);
+		final Timer timer = new Timer();
+		state.timer = timer;
+		timer.schedule(new TimerTask() {
+			public void run() {
+				// Timer tasks run on the timer's own thread, so the search, which touches
+				// views, is posted to the UI thread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// Cancelling this timer, not the state's current one, ends only this
+						// timer's thread after its single run.
+						timer.cancel();
+						if (state.timer == timer && state.dialog.isShowing()) {
+							state.timer = null;
+							report_gardesh_kala_search(state);
+						}
+					}
+				});
+			}
+		}, ProductFlowState.SEARCH_DELAY);
+	}
+
+	/**
+	 * Drops the typed search still waiting for the given dialog, if any, and ends its timer thread.
+	 */
+	private void cancelProductSearch(ProductFlowState state) {
+		if (state.timer != null) {
+			state.timer.cancel();
+			state.timer = null;
+		}
+	}
+
+	/**
+	 * Clears both filters and the checkbox of the given dialog and refreshes its list with a single
+	 * search; the listeners fired by the clearing are silenced while it runs.
+	 */
+	private void resetProductFilters(ProductFlowState state) {
+		cancelProductSearch(state);
+		state.resetting = true;
+		try {
+			state.txtProductCode.setText("");
+			state.txtProductName.setText("");
+			state.checkAllt.setChecked(false);
+		} finally {
+			state.resetting = false;
+		}
+		report_gardesh_kala_search(state);
+	}
+
+	/**
+	 * State of one product dialog: its widgets, the rows and adapter of its list and its pending
+	 * typed search. report_gardesh_kala creates one per dialog and hands it to every listener of
+	 * that dialog. All fields are touched on the UI thread only.
+	 */
+	private static class ProductFlowState {
+		// Debounce delay for typing in the code and name fields.
+		static final long SEARCH_DELAY = 500; // milliseconds
+		Dialog dialog;
+		ListView lv;
+		EditText txtProductCode;
+		EditText txtProductName;
+		AppCompatCheckBox checkAllt;
+		// Rows and adapter of this dialog's list; both are replaced, not updated, on every search.
+		List<HashMap<String, String>> fillMaps;
+		SimpleAdapter adapter;
+		// Timer of the typed search still waiting, or null when none is.
+		Timer timer;
+		// True while the reset button clears the filters.
+		boolean resetting;
 	}
 
 	/**
